The division finder only accepts a line when a region cell on it lies strictly between the two drawn endpoints. When a stroke stops a few cells short of the region, every cell in its span is outside the region, so the finder returns nothing and the user has to redraw. I want callers to be able to set a small margin, in cells, that widens the drawn span at each end. That margin should apply both to accepting the line and to scoring its paths. With the margin left at its default, results must stay exactly as they are today.

Today findDivisionLine walks the extended line across the whole grid in one of three ways. An exactly vertical segment steps by row at the fixed column x0. A steep slope steps by row and solves for x. A shallow slope steps by column and solves for y. Each walk keeps only the cells equal to dst. For every kept cell it sets inTolerance with a strict range test against the drawn endpoints: y between startY and endY for the two row-stepping walks, and x between startX and endX for the column-stepping one. A find flag records whether any kept cell passed that test, and the line is dropped when none did.

The same inTolerance flag also drives the score. Each path counts its points whose inTolerance is set, and a best path scoring 0 makes the method return null. So the drawn span has two jobs. It gates whether the line exists at all, and it decides which path is the best one.

The weakness is that the span is exactly the drawn segment. Strokes on a map are imprecise. Suppose a user draws across a doorway and the stroke ends two or three cells before the region starts on the far side. Then no kept cell falls in the span, find stays false, and the line is thrown away, even though the extended line clearly crosses the region right next to where the stroke ended. Nothing in the file lets a caller relax this.

Here is a concrete case using the column-stepping walk. Take a horizontal stroke from (10, 4) to (12, 4). On row 4 the region occupies columns 13 to 21. Columns 13 and 21 are boundary cells, since their 3 by 3 blocks touch non-region cells, and columns 14 to 20 are interior. Columns 10 to 12 are not region cells. Today startX is 10 and endX is 12, none of those columns is kept, find is false, and the result is null. With a margin of 3 the span becomes 7 to 15. Columns 13, 14 and 15 are kept and in tolerance. The path opened at column 13, just before the first interior point 14, runs to 21 and scores 3, so the line survives, and since it is the only path it goes straight into pathGroups without the door and obstacle tests.

I want the margin to be a property of the finder, not a new parameter of findDivisionLine. Both caller sites obtain the shared instance and call findDivisionLine with only the renderer, and those calls must keep compiling and behaving as they do now. A stored setting defaulting to 0 does that. With margin 0, start minus 0 and end plus 0 are the old bounds, so every inTolerance value, every find result and every score is identical to today.

One alternative the code suggests is to pad the endpoints themselves, for example by moving x0 and x1 outward before the slope is computed. That would change a and b, and with them the cells the line passes through, which is a different feature. Padding the rounded coordinates would also risk turning a vertical stroke into a sloped one. The margin belongs only in the span comparison, where startY, endY, startX and endX are already used for nothing else.

Another alternative is to relax only the find gate and leave scoring strict. That would let a short stroke through only for the score check to reject it right after, because its best path would still score 0. Since find and the score both read the same inTolerance flag, widening the flag covers both consistently. That is also why I change only the three tolerance assignments and none of the later code.

I will put the comparison in one small static helper, isWithinTolerance, taking the coordinate, the start and end of the span, and the margin. All three walks call it, so the three branches cannot drift apart. The helper is private, because nothing outside the finder needs it.

The setting itself will be a private volatile int with a getter and setter, the setter clamping negative values to 0. A negative margin would shrink the span and could even invert it when the stroke is shorter than twice the margin. That would silently reject lines the current code accepts, and no caller could mean that. I make it volatile because the finder is a process-wide singleton behind a volatile instance field, and a value set on one thread should be seen by a walk on another.

Because the finder is shared, the margin is global. Any later call to findDivisionLine, from either the zone edit screen or the zone edit tool, sees the same value. The setter's comment says so. The method reads the field once into a local final margin before the walks begin, so one call never mixes two spans if the value changes midway.

On edge cases: the margin works along the walked axis only. For the two row-stepping walks it counts rows, and for the column-stepping walk it counts columns, which matches how the existing bounds are already measured. A steep diagonal stroke therefore gains margin rows, not margin cells of Euclidean length. I think that is acceptable and easy to explain. Very large margins are harmless for indexing, because the tolerance test only labels cells the walk has already kept inside the grid bounds. They just make more of the line count as drawn, which raises scores and can change which path wins. Ties still keep the earlier path, since the comparison there is untouched.

The comments need to follow. The file header says paths are scored by cells inside the drawn segment. The comment in the exactly vertical branch says inTolerance marks rows between the two endpoints. The scoring comment and the final null-check comment both speak of the drawn segment's span. Each of these becomes false once a margin is set, so I reword each to mention the widened span.

A test should pin down the following. With the default margin, a range of strokes covering all three walks gives exactly the same DivisionLine as before: the same points, inTolerance flags, paths, scores and bestPath. With the stroke from (10, 4) to (12, 4) over the row described above, margin 0 returns null and margin 3 returns a line whose best path scores 3. Setting -5 reads back as 0. A vertical stroke whose rows miss the region by two rows, with margin 2, finds the region cells right past each end.

Nothing else in the flood-fill tests changes. classifyPath and isPathClosable read paths, points and excludedPoints, none of which depend on inTolerance. So the pruning of obstacle paths and the contents of pathGroups behave as before for whatever best path the scores select.

@@ -3,7 +3,8 @@
  * byte grid into two parts. findDivisionLine extends the drawn segment across the whole grid and
  * keeps the cells that belong to the region. classifyPoint marks each kept cell as interior or
  * boundary, and runs of interior cells become paths, scored by how many of their cells lie inside
- * the drawn segment. When there are several paths and the best one does not test as a door,
+ * the drawn segment, widened at each end by the tolerance margin. When there are several paths
+ * and the best one does not test as a door,
  * classifyPath and isPathClosable flood-fill copies of the grid to pare the obstacle paths down to
  * those still needed. Both tests share one cached buffer from PaintCache and one lazily made
  * FloodFill, so each call overwrites the previous call's grid.
@@ -24,6 +25,27 @@
 
     /** 泛洪填充工具，延迟创建 */
     public FloodFill scratch;
+
+    /**
+     * Number of cells by which the drawn segment's span is widened at each end when deciding
+     * which kept cells are in tolerance. 0, the default, keeps the span exactly between the two
+     * endpoints.
+     */
+    private volatile int toleranceMargin = 0;
+
+    /** Returns the current tolerance margin in cells. */
+    public final int getToleranceMargin() {
+        return toleranceMargin;
+    }
+
+    /**
+     * Sets how many cells beyond each endpoint still count as inside the drawn segment, so a
+     * stroke that stops a little short of the region can still split it. Negative values are
+     * treated as 0. The finder is shared, so the value applies to every later call.
+     */
+    public final void setToleranceMargin(int margin) {
+        toleranceMargin = Math.max(0, margin);
+    }
 
     /**
      * Creates the flood-fill helper once, on first use, with a second null check under the
@@ -72,6 +94,8 @@
         if (x0 == x1 && y0 == y1) {
             return null;
         }
+        // Read once so the whole walk uses one span even if the margin changes meanwhile.
+        final int margin = toleranceMargin;
         DivisionLine divisionLine = null;
         // An exactly vertical segment has no finite slope, so it is handled apart by visiting
         // every row at the fixed column x0.
@@ -98,9 +122,9 @@
                 point.dataY = y;
                 point.dataIndex = index;
 
-                // inTolerance marks cells whose row lies between the two endpoints; if no kept
-                // cell has it, the line is dropped.
-                boolean tolerance = y >= startY && y <= endY;
+                // inTolerance marks cells whose row lies between the two endpoints, widened by
+                // margin rows at each end; if no kept cell has it, the line is dropped.
+                boolean tolerance = isWithinTolerance(y, startY, endY, margin);
                 point.inTolerance = tolerance;
 
                 find = find || tolerance;
@@ -143,7 +167,7 @@
                     point.dataY = y;
                     point.dataIndex = index;
 
-                    boolean tolerance = y >= startY && y <= endY;
+                    boolean tolerance = isWithinTolerance(y, startY, endY, margin);
                     point.inTolerance = tolerance;
 
                     find = find || tolerance;
@@ -176,8 +200,9 @@
                     point.dataY = y;
                     point.dataIndex = index;
 
-                    // Here the tolerance span is measured on columns, since the line steps by x.
-                    boolean tolerance = x >= startX && x <= endX;
+                    // Here the tolerance span and its margin are measured on columns, since the
+                    // line steps by x.
+                    boolean tolerance = isWithinTolerance(x, startX, endX, margin);
                     point.inTolerance = tolerance;
 
                     find = find || tolerance;
@@ -236,7 +261,8 @@
         }
         List<DivisionPoint> pendingPoints = divisionLine.points;
         if (pendingPoints.size() != 0 && divisionLine.paths.size() != 0) {
-            // A path's score counts its points that fall inside the drawn segment's span.
+            // A path's score counts its points that fall inside the drawn segment's span, widened
+            // by the tolerance margin.
             for (DivisionPath path : divisionLine.paths) {
                 for (int a = path.startIndex; a <= path.endIndex; a++) {
                     if (a >= 0 && a < pendingPoints.size()) {
@@ -273,8 +299,8 @@
             }
         }
 
-        // No path, or a best path with no cell inside the drawn segment, means the line does not
-        // split the region.
+        // No path, or a best path with no cell inside the drawn segment's widened span, means the
+        // line does not split the region.
         if (divisionLine.bestPath == null || divisionLine.bestPath.score == 0) {
             // 这条直线不能分割地图
             return null;
@@ -551,4 +577,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a coordinate along the walked axis falls inside the drawn segment's span from
+     * start to end, widened by margin cells at each end. With start 10, end 12 and margin 3, the
+     * values 7 to 15 count; with margin 0 only 10 to 12 do.
+     */
+    private static boolean isWithinTolerance(int value, int start, int end, int margin) {
+        return value >= start - margin && value <= end + margin;
+    }
 }
